Most list behaviours in the screen tests are checked against only one list screen. The no-data alert is tried only on the hospital list, and the fetch error only on the electricity list. Tapping a row into the detail screen is tried only on the doctor list. On the form, only the second field is ever left empty. A sibling screen or field could break without any test failing. Please run these checks on every list screen and on every form field. Each case must fail on its own result, so a dialog or toast left over from an earlier screen cannot make it pass.

Today the three list screens are listed only inside eachListShowsTheServersRowsAndBackClosesIt. That list is an Object[][] of class and store name, and the loop casts the class under a local @SuppressWarnings. The other list tests each hard-code one screen. noDataDialogYesOpensTheFormAndNoClosesTheList builds Hospital_info for each button. unreachableServerShowsAFetchError builds only Electricity_info. tappedRowOpensCommonInfoWithItsTextsAndTheListsTitle uses only Doctor_info. If the doctor or electricity screen dropped its "আপনি কি তথ্য দিতে চান.?" alert, nothing would notice. The same holds if the hospital screen stopped toasting "Error fetching data: " or a row tap on it opened the wrong screen.

So I want the screen table to become a shared constant that every list test loops over, with a small helper that does the unchecked cast once. The eachList test then reads from that constant instead of its own copy, and its behaviour does not change. I prefer this to a parameterized runner. The file already loops over screens inside a single test, and a parameterized Robolectric test would restart the whole class per screen for the tests that do not care about lists.

Looping inside one test brings a real hazard. Robolectric's static shadows keep state across the iterations of one test. In the no-data test, ShadowAlertDialog.getLatestAlertDialog() could hand back the previous screen's alert if the current screen showed none. The assertions on message and cancelability would then pass on a stale dialog. The same applies to ShadowToast.getTextOfLatestToast() in the fetch-error test. The doctor screen's "Error fetching data: " toast would satisfy the check for whatever screen came next. So each iteration calls ShadowAlertDialog.reset() or ShadowToast.reset() before it opens its screen, and asserts the dialog or toast is not null before reading it. With the reset, a screen that shows nothing yields null and the test fails on that screen rather than passing silently.

For the no-data dialog I nest the button loop inside the screen loop. Each screen is opened twice, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. No store is written for any of the three, so by the existing comment the server answers {} and each screen should raise the alert. Yes must start Register_info and leave the list open. No must start nothing and finish the list. The stores are absent because the temporary folder is new for each test, so there is no cleanup between iterations.

The fetch-error test stops the server once before the loop. Each screen's request then fails to connect and should take the error path. stopServer calls server.stop(0) a second time afterwards, as it already does today, so nothing changes there.

For the tapped-row test I reuse the eachList pattern. Each store gets two rows built by row(name + "1") and row(name + "2"), and the test taps the second child. For the doctor list the intent should then carry doctor2's data, and Common_info should show shown("doctor2"), which is "doctor2|doctor2 road|0171doctor2|doctor2 info|B+|". Today the test uses rows "a" and "b" and expects "b|b road|0171b|b info|B+|". The new names only make the data per screen distinct, so a row from the wrong store cannot match.

I also assert the started intent's component is Common_info before building it. Today that is only implied by the texts being found.

The title is harder. I only know the doctor title, "গোবিন্দগঞ্জ ডাক্তার সেবা". I must not invent the hospital or electricity titles. So the doctor check stays exact. The comment says the title comes from the list screen's extras, not from the row, so the test collects every title into a set and requires three distinct, non-empty values. A list that passed no title, or passed another list's title, fails that. This needs java.util.HashSet and java.util.Set imported next to List.

The parse-error test stays on the doctor screen alone. Its check reads Doctor_info.arrayList, a field I only know exists on that class. Whether the sibling screens refresh their adapter after a failed parse is unknown, so checking visible rows there could assert behaviour that is not designed to exist.

On the form side, emptyFieldGetsAnErrorAndNothingIsSent leaves only fields[1] empty. It checks that field has an error and fields[0] has none. I want every one of the five fields tried in turn. The other four are filled from the same values the filled-form test uses: "রহিম", "সদর", "01711", "ডাক্তার", "A+". For each choice the empty field must carry an error and every filled field must not. The form must not finish, and register_info.jsonl must still not exist.

The null checks on filled fields hold whether the form validates all fields at once or stops at the first empty one. A filled field gets no error in either design. The old check that fields[0] is clear when fields[1] is empty is one case of the new loop, so nothing is loosened.

Each iteration builds a new Register_info and keeps the existing 500 ms sleep and main-looper idle before checking the store. A stray POST from an earlier iteration would therefore have had time to create the file, and the existence check inside the loop would catch it. The form helper fills fields from index zero, so passing a full array with one blank entry is a use it already allows. An empty string set on a field should behave like an untouched one. If the form ever posted for a blank field, this loop would expose it.

Cost is the remaining concern. The list tests now build three or six activities where they built one or two. Each waits for its progress dialog through listOf, but those waits end as soon as the local server answers. Looping in one test keeps the server started once, which matters because each test binds port 443 anew.

The form loop has five half-second sleeps, about 2.5 seconds in total. I accept that, because it is the same guard against a late request the test already relies on.

@@ -31,7 +31,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -61,6 +63,16 @@
 
     HttpsServer server;
 
+    /** Each list screen paired with the store name its request reads. */
+    private static final Object[][] LISTS = {{Doctor_info.class, "doctor"}, {Hospital_info.class, "hospital"},
+            {Electricity_info.class, "electricity"}};
+
+    /** The screen class of one LISTS entry. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Object[] list) {
+        return (Class<? extends Activity>) list[0];
+    }
+
     @Before
     public void startServer() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -125,15 +137,11 @@
 
     @Test
     public void eachListShowsTheServersRowsAndBackClosesIt() throws Exception {
-        // Each list screen paired with the store name its request reads.
-        Object[][] screens = {{Doctor_info.class, "doctor"}, {Hospital_info.class, "hospital"},
-                {Electricity_info.class, "electricity"}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : LISTS) {
             String name = (String) screen[1];
             // Two rows per store, checked below in file order.
             store(name, row(name + "1"), row(name + "2"));
-            @SuppressWarnings("unchecked")
-            RecyclerView list = listOf((Class<? extends Activity>) screen[0]);
+            RecyclerView list = listOf(screenOf(screen));
             waitFor(() -> list.getChildCount() == 2);
             assertEquals(shown(name + "1"), texts(list.getChildAt(0)));
             assertEquals(shown(name + "2"), texts(list.getChildAt(1)));
@@ -148,25 +156,30 @@
 
     @Test
     public void noDataDialogYesOpensTheFormAndNoClosesTheList() throws Exception {
-        // A new Hospital_info is opened for each button; no hospital store is written, so the
-        // server answers {} and the screen shows the alert checked here.
-        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            Activity activity = (Activity) listOf(Hospital_info.class).getContext();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("আপনি কি তথ্য দিতে চান.?", shadowOf(dialog).getMessage().toString());
-            // Not cancelable, so only its buttons can close it.
-            assertFalse(shadowOf(dialog).isCancelable());
-
-            dialog.getButton(button).performClick();
-            // Runs the work the click posted before checking what was started.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (button == AlertDialog.BUTTON_POSITIVE) {
-                assertEquals(Register_info.class.getName(), next.getComponent().getClassName());
-                assertFalse(activity.isFinishing());
-            } else {
-                assertNull(next);
-                assertTrue(activity.isFinishing());
+        // A new list screen is opened for each screen and button; no store is written, so the
+        // server answers {} and every screen shows the alert checked here.
+        for (Object[] screen : LISTS) {
+            for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                // Cleared first, so an alert left from an earlier screen cannot pass for this one.
+                ShadowAlertDialog.reset();
+                Activity activity = (Activity) listOf(screenOf(screen)).getContext();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(dialog);
+                assertEquals("আপনি কি তথ্য দিতে চান.?", shadowOf(dialog).getMessage().toString());
+                // Not cancelable, so only its buttons can close it.
+                assertFalse(shadowOf(dialog).isCancelable());
+
+                dialog.getButton(button).performClick();
+                // Runs the work the click posted before checking what was started.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (button == AlertDialog.BUTTON_POSITIVE) {
+                    assertEquals(Register_info.class.getName(), next.getComponent().getClassName());
+                    assertFalse(activity.isFinishing());
+                } else {
+                    assertNull(next);
+                    assertTrue(activity.isFinishing());
+                }
             }
         }
     }
@@ -185,10 +198,17 @@
 
     @Test
     public void unreachableServerShowsAFetchError() throws Exception {
-        // Stopped before the screen starts, so its request cannot connect and the error path runs.
+        // Stopped before the screens start, so their requests cannot connect and the error path
+        // runs.
         server.stop(0);
-        listOf(Electricity_info.class);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error fetching data: "));
+        for (Object[] screen : LISTS) {
+            // Cleared first, so each screen must show its own error toast.
+            ShadowToast.reset();
+            listOf(screenOf(screen));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            assertTrue(toast.startsWith("Error fetching data: "));
+        }
     }
 
     @Test
@@ -210,19 +230,31 @@
 
     @Test
     public void tappedRowOpensCommonInfoWithItsTextsAndTheListsTitle() throws Exception {
-        store("doctor", row("a"), row("b"));
-        RecyclerView list = listOf(Doctor_info.class);
-        waitFor(() -> list.getChildCount() == 2);
-        // Taps the second row, so the started intent should carry b's data.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-
-        Activity info = Robolectric.buildActivity(Common_info.class, intent).setup().get();
-        // android.R.id.content holds the whole layout, so texts can find Common_info's five views
-        // inside it.
-        assertEquals(shown("b"), texts(info.findViewById(android.R.id.content)));
-        // The title comes from the list screen's extras, not from the row's data.
-        assertEquals("গোবিন্দগঞ্জ ডাক্তার সেবা", ((TextView) info.findViewById(R.id.title)).getText().toString());
+        Set<String> titles = new HashSet<>();
+        for (Object[] screen : LISTS) {
+            String name = (String) screen[1];
+            store(name, row(name + "1"), row(name + "2"));
+            RecyclerView list = listOf(screenOf(screen));
+            waitFor(() -> list.getChildCount() == 2);
+            // Taps the second row, so the started intent should carry that row's data.
+            list.getChildAt(1).performClick();
+            Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            assertEquals(Common_info.class.getName(), intent.getComponent().getClassName());
+
+            Activity info = Robolectric.buildActivity(Common_info.class, intent).setup().get();
+            // android.R.id.content holds the whole layout, so texts can find Common_info's five
+            // views inside it.
+            assertEquals(shown(name + "2"), texts(info.findViewById(android.R.id.content)));
+            // The title comes from the list screen's extras, not from the row's data.
+            String title = ((TextView) info.findViewById(R.id.title)).getText().toString();
+            if (screen[0] == Doctor_info.class) {
+                assertEquals("গোবিন্দগঞ্জ ডাক্তার সেবা", title);
+            }
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        // Each list gives its own title, so no two screens share one.
+        assertEquals(LISTS.length, titles.size());
     }
 
     /**
@@ -254,16 +286,27 @@
 
     @Test
     public void emptyFieldGetsAnErrorAndNothingIsSent() throws Exception {
-        Register_info form = form("রহিম", "", "01711", "ডাক্তার", "A+");
-        // Gives a request, had one been sent, time to reach the server before the store file is
-        // checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(form.fields[1].getError());
-        assertNull(form.fields[0].getError());
-        assertFalse(form.isFinishing());
-        // A missing store file means the server got no POST with fields.
-        assertFalse(Files.exists(data.getRoot().toPath().resolve("register_info.jsonl")));
+        String[] values = {"রহিম", "সদর", "01711", "ডাক্তার", "A+"};
+        // Each field in turn is left empty on a new form while the other four are filled.
+        for (int empty = 0; empty < values.length; empty++) {
+            String[] filled = values.clone();
+            filled[empty] = "";
+            Register_info form = form(filled);
+            // Gives a request, had one been sent, time to reach the server before the store file
+            // is checked.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < values.length; i++) {
+                if (i == empty) {
+                    assertNotNull(form.fields[i].getError());
+                } else {
+                    assertNull(form.fields[i].getError());
+                }
+            }
+            assertFalse(form.isFinishing());
+            // A missing store file means the server got no POST with fields.
+            assertFalse(Files.exists(data.getRoot().toPath().resolve("register_info.jsonl")));
+        }
     }
 
     @Test
